QueryParamSetter gives poor errors when it is misused. If it receives the wrong kind of argument, the ClassCastException does not say which type number the setter was built with. For type 11, a path that is empty, missing, a directory or unreadable is accepted silently, so the problem can only surface later, away from its cause.

Wrong arguments should still fail with ClassCastException, but the message should identify the type, what it is for, and the expected and actual classes. An unusable upload path should fail with FileNotFoundException during request setup, naming the reason. Valid calls must behave as before.

QueryParamSetter takes a value and an integer type, and invoke accepts a plain Any that each branch casts to the class it needs. The compiler therefore cannot catch a setter that is handed to the wrong kind of call. The cast inside the branch is the only check, and whatever the runtime puts in its exception is all the explanation a developer gets.

That explanation is thin. A failed cast probably names the two classes involved, but it knows nothing about the type number. Every branch except 12 and 19 expects a BodyRequest, so the expected class hardly narrows down which setter was misconfigured. A stack trace with line numbers does lead to the branch, but a logged message on its own does not, and the number is exactly what I need to find the call that built the setter.

The second weakness is in type 11. The branch wraps the value in File(value) and passes it to param, and its own comment admits that nothing checks whether the path exists. The avatar upload builds its setter this way from the path of a compressed image, so a compression step that yields no output would leave a bad path here. The failure then probably appears when the library opens the file to send the body, by which time the setter is no longer involved.

For the argument, I want one check that runs at the start of invoke, before the when. It asks expectedArgument for the class that this type needs, and throws if the argument is not an instance of it. The casts in the branches stay because the compiler needs them to resolve addQuery and param. An inline helper in place of each cast would avoid a separate list of expected classes, but it would touch every branch for the same result. Only types 12 and 19 differ from the default, so the separate list is short, and the comment in invoke says it must be kept up to date.

The exception class stays ClassCastException. A wrong argument is a programming mistake and fails with that exception today, so any code that handles it continues to work. An IllegalArgumentException would read a little more naturally, but it would change the contract just to improve a message. The isInstance test accepts the same non-null objects as the cast, subclasses included, so it does not reject any argument that passes now.

Take a type 0 setter with the value "42" that is given a java.lang.String by mistake. Today the cast to BodyRequest fails and the message contains no 0. With the check in place, the message is "QueryParamSetter type 0 (id) expects com.drake.net.request.BodyRequest but got java.lang.String". The same setter given a real BodyRequest passes the check and goes on to its branch as before.

The number alone would still send the reader to the source, so describeType puts the name of what the type sets beside it. Several types share a name, and for those the number remains the distinguishing part. The cost is a second table that has to follow the branches. If it falls behind, only an error text becomes misleading, never a request, and I think that is an acceptable price. Its else entry matches the fallback branch, which adds type and equipments for any number outside 0 to 19.

I deliberately leave the value out of the argument message. Type 5 is used during login with a token as its value, and that does not belong in an exception text that may end up in a log. The upload error is different: there the value is a path, and the path is the fact that the reader needs.

For type 11, fileToUpload builds the File and looks at four conditions in order: an empty value, a path that was not found, something that is not a regular file, and a file that cannot be read. The order matters because a missing path also fails the isFile and canRead tests, and the first reason is the most precise one. I use FileNotFoundException because it is an IOException and is what Java's own file streams throw when a file cannot be opened, so it fits an upload that has no usable source.

With the missing path "/data/cache/avatar.jpg", the present code creates the File and hands it to param without complaint. The new code throws with "QueryParamSetter type 11 (file): /data/cache/avatar.jpg was not found" before param is called. An empty string, which File also accepts today, gives "QueryParamSetter type 11 (file): the path is empty". A readable file reaches param under the same name "file", as the same kind of object as now. A file of zero length also passes, since it exists and can be read, and judging its content is not this class's job.

The check does not remove every late failure. The file can still be deleted between setup and sending, and then the error appears later, just as it does today. The visible difference is the moment of failure: an unusable path now stops the request while it is being configured. The exception should reach the code that awaits the upload, but how the library passes on an exception thrown from its configuration block, and which text its error handler then displays, still has to be checked.

Tests should pin down the exception class and the type number in the message for a wrong argument, at least for types 0, 12 and 19, because those cover all three expected classes. Type 12 should also accept a BaseRequest that is not a BodyRequest, and type 19 should still return true for an account whose userId equals the value and false otherwise. For type 11, an empty path, a missing path and a directory should each give their own reason, while a readable temporary file should pass. The unreadable case depends on the permissions of the account that runs the tests, so I would include it only where that can be controlled.

@@ -4,6 +4,9 @@
  * compares a saved login account's userId with the value and returns a Boolean, while every other
  * branch returns Unit. Any type outside 0 to 19 falls to a branch that adds a type parameter and a
  * fixed equipments value of android.
+ *
+ * Misuse fails with a message that names the type: an argument of the wrong class throws
+ * ClassCastException, and a type 11 path that cannot be uploaded throws FileNotFoundException.
  */
 package com.lormevio.qygf.ui.act
 
@@ -11,14 +14,18 @@
 import com.drake.net.request.BodyRequest
 import com.lormevio.qygf.bean.res.SavedLoginAccount
 import java.io.File
+import java.io.FileNotFoundException
 
 class QueryParamSetter(
     private val value: String,
     private val type: Int,
 ) : Function1<Any, Any>{
     override fun invoke(p1: Any): Any {
-        // If the argument is the wrong type for the chosen branch, the cast throws
-        // ClassCastException; every branch except 12 and 19 expects a BodyRequest.
+        // Checked ahead of the casts below, so that a wrong argument is reported together with the
+        // type. Every branch except 12 and 19 expects a BodyRequest; a new branch that expects
+        // another class must also be listed in expectedArgument.
+        checkArgument(p1)
+
         when (type) {
             0 -> {
                 (p1 as BodyRequest).apply {
@@ -88,9 +95,9 @@
             }
             11 -> {
                 (p1 as BodyRequest).apply {
-                    // The value is treated as a file path; building the File does not check that
-                    // the path exists.
-                    param("file", File(value))
+                    // The value is treated as a file path; a path that does not lead to a readable
+                    // file fails here, while the request is still being set up.
+                    param("file", fileToUpload())
                 }
             }
             12 -> {
@@ -152,4 +159,61 @@
         // Every branch except 19 reaches this line.
         return Unit
     }
+
+    // Throws ClassCastException, as a failed cast in a branch would, but with a message that names
+    // the type next to the expected and the actual class. The value stays out of the message
+    // because it can be a login token.
+    private fun checkArgument(argument: Any) {
+        val expected = expectedArgument()
+        if (!expected.isInstance(argument)) {
+            throw ClassCastException(
+                "${describeType()} expects ${expected.name} but got ${argument.javaClass.name}"
+            )
+        }
+    }
+
+    private fun expectedArgument(): Class<*> {
+        return when (type) {
+            12 -> BaseRequest::class.java
+            19 -> SavedLoginAccount::class.java
+            else -> BodyRequest::class.java
+        }
+    }
+
+    // Returns the file at the stored path, or throws FileNotFoundException with the reason why it
+    // cannot be uploaded.
+    private fun fileToUpload(): File {
+        val file = File(value)
+        val reason = when {
+            value.isEmpty() -> "the path is empty"
+            !file.exists() -> "$value was not found"
+            !file.isFile -> "$value is not a regular file"
+            !file.canRead() -> "$value cannot be read"
+            else -> return file
+        }
+        throw FileNotFoundException("${describeType()}: $reason")
+    }
+
+    // Used in error messages only: puts the name of what the type sets, or compares for type 19,
+    // next to the bare number.
+    private fun describeType(): String {
+        val target = when (type) {
+            0 -> "id"
+            1 -> "name, page and limit"
+            2 -> "instance_id"
+            3, 15 -> "sort"
+            4 -> "group_id"
+            5 -> "token"
+            6 -> "notify_id"
+            7, 9 -> "orderNum"
+            8 -> "device"
+            10 -> "notifyStatus"
+            11 -> "file"
+            12, 14, 17, 18 -> "instance_code"
+            13, 16 -> "instanceCode"
+            19 -> "userId"
+            else -> "type and equipments"
+        }
+        return "QueryParamSetter type $type ($target)"
+    }
 }
